A listener that registers with the login, online or order managers after a change has been announced hears nothing until the next change. It can therefore treat a logged-in driver as logged out, or miss a trip already under way, for as long as nothing else happens. Let the app choose, per manager, that a newly registered listener is brought up to date at once with the latest announced login state, online state and order, and with a trip still in progress. Managers created as they are today must behave exactly as before.

The managers are pure relays at present. changeLoginState, changeOnlineState, changeTravel and changeOrder each run over a listener set and call back, and the value is forgotten as soon as the loop ends. The comment in PassportStateManager admits it: no current state is stored, so a listener registered after a change hears only later ones. The register methods do nothing but add to a set.

That makes the outcome depend on wiring order. Say changeLoginState(true) runs and a listener registers afterwards. Under the present lines it receives no call at all, and it stays ignorant until the login state changes again, which may not happen for the rest of the session. The app feeds the login manager from a login store callback and the online manager from a car status callback, so the first announcement probably arrives whenever those sources fire, not when listeners happen to be ready.

The remedy is for each manager to remember what it announced last and hand it to the new listener inside register. I want this as a constructor option, replayOnRegister, defaulting to false. Replaying unconditionally would be shorter, but it would send existing listeners a callback they do not get now, and code that starts or stops recording on such a callback could react twice. The app builds these managers without arguments, and with the default those calls still compile and behave the same.

Another route would be to expose the current state as readable properties and let listeners ask. But listeners are registered through the interfaces BizPassportManager, BizOnlineStateManager and BizOrderServingManager, which do not know about such properties, so whoever holds only the interface would gain nothing. Replaying through the callback the listener already implements needs no interface change.

The login and online states need an "unknown" value as well as true and false. Starting from false would tell an early listener that the driver is logged out when nobody has said so. So lastLogin is a nullable Boolean and lastState a nullable pair, and register replays only when there is something to replay. With the option on, changeLoginState(true) followed by register gives the new listener onLoginStateChanged(true) straight away; register with no earlier change gives nothing, as today. For the online state I keep both flags together, so changeOnlineState(true, false) is replayed as exactly true, false, in line with the existing promise that the flags are passed as given.

Travel is different, because its callbacks are a begin and an end, not a value. A listener that joins after changeTravel(false) has never heard of the trip, and an onTravelEnd out of nowhere could make it finish work it never started. So I remember only whether a trip is running: after changeTravel(true) a late listener gets onTravelBegin, and after a following changeTravel(false) it gets nothing. A plain boolean starting at false is enough, since "not announced" and "ended" lead to the same silence.

For orders the latest object itself is replayed, and the manager still does not read its status. Remembering it means holding a reference to an object the app supplies, which may in turn keep other things alive. I therefore store it only when replayOnRegister is on, so a manager created the present way retains nothing new. The travel and order sets remain separate, and each register overload replays only its own kind.

Order of operations matters in the change methods. The new state has to be stored before the listeners are called. If a listener reacts by announcing another change, the inner call then stores the newer value and it stays; storing after the loop would let the outer call overwrite it with the older one. In register I add first and replay second, so a change arriving in between is not lost. The fields are volatile so that a registration on another thread sees the latest value, but that does not order the callbacks: under a race a listener may hear a state twice or get the older one last. Closing that gap would mean calling listeners under a lock, which invites deadlocks, so I leave it.

Registering the same listener again with the option on replays again, even if the set ignores the duplicate. That is harmless for a state callback and I would not add bookkeeping for it. TtsStateService stays as it is: a speech start or stop is a momentary event, and repeating an old one to a newcomer would be misleading. The header comment says register only adds to the set, which stops being true, so it has to change along with the passport comment.

Tests should pin the default first: change, then register, and no callback arrives. With the option on, they should check that login and both online flags are replayed, that only the new listener is called, that registering before any announcement stays silent, that a running trip yields onTravelBegin while a finished one yields nothing, and that the latest of two orders is the one delivered. A last case should have a listener announce a second change from within its callback and confirm that a later registration hears the second value.

@@ -1,7 +1,8 @@
 /*
  * Concrete managers for the record service's four business interfaces. The app calls their change
  * methods, and each manager passes the new state to the listeners in its set through that set's
- * forEach. register and unregister only add to or remove from that set.
+ * forEach. unregister only removes from that set. register adds to it and, in a manager created with
+ * replayOnRegister, also tells the new listener the state announced before it came.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -14,29 +15,47 @@
  * The business managers that the app hands the record service: each keeps its listeners and tells
  * them when its state changes.
  */
-class PassportStateManager : BizPassportManager {
+class PassportStateManager(private val replayOnRegister: Boolean = false) : BizPassportManager {
+    private val listeners = LoginStateListenerSetProvider()
+
     /**
-     * No current state is stored, so a listener registered after a change hears only the changes
-     * that come later.
+     * Null until the first change. Without replayOnRegister, a listener registered after a change
+     * hears only the changes that come later.
      */
-    private val listeners = LoginStateListenerSetProvider()
+    @Volatile
+    private var lastLogin: Boolean? = null
 
     override fun register(listener: BizPassportManager.LoginStateChangedListener) {
         listeners.add(listener)
+        if (replayOnRegister) {
+            lastLogin?.let { listener.onLoginStateChanged(it) }
+        }
     }
 
     override fun unregister(listener: BizPassportManager.LoginStateChangedListener) {
         listeners.remove(listener)
     }
 
-    fun changeLoginState(isLogin: Boolean) = listeners.forEach { it.onLoginStateChanged(isLogin) }
+    fun changeLoginState(isLogin: Boolean) {
+        lastLogin = isLogin
+        listeners.forEach { it.onLoginStateChanged(isLogin) }
+    }
 }
 
-class OnlineStateManager : BizOnlineStateManager {
+class OnlineStateManager(private val replayOnRegister: Boolean = false) : BizOnlineStateManager {
     private val listeners = OnlineStateListenerSetProvider()
+
+    /**
+     * isOnline and triggeredBySetOnline of the last change, or null until the first one.
+     */
+    @Volatile
+    private var lastState: Pair<Boolean, Boolean>? = null
 
     override fun register(listener: BizOnlineStateManager.OnlineStateChangedListener) {
         listeners.add(listener)
+        if (replayOnRegister) {
+            lastState?.let { listener.onOnlineStateChanged(it.first, it.second) }
+        }
     }
 
     override fun unregister(listener: BizOnlineStateManager.OnlineStateChangedListener) {
@@ -46,11 +65,13 @@
     /**
      * Both flags reach the listeners as given; this manager does not derive or check them.
      */
-    fun changeOnlineState(isOnline: Boolean, triggeredBySetOnline: Boolean) =
+    fun changeOnlineState(isOnline: Boolean, triggeredBySetOnline: Boolean) {
+        lastState = Pair(isOnline, triggeredBySetOnline)
         listeners.forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
+    }
 }
 
-class OrderServingStateManager : BizOrderServingManager {
+class OrderServingStateManager(private val replayOnRegister: Boolean = false) : BizOrderServingManager {
     /**
      * Travel and order listeners sit in separate sets, chosen by the overloaded register and
      * unregister. changeTravel reaches only the first set and changeOrder only the second.
@@ -58,8 +79,23 @@
     private val servingListeners = TravelServingStateListenerSetProvider()
     private val orderListeners = OrderOrStateListenerSetProvider()
 
+    /**
+     * Only a running travel is replayed: a new listener never heard the begin of an ended one.
+     */
+    @Volatile
+    private var travelling = false
+
+    /**
+     * Kept only with replayOnRegister, so that otherwise no order is held on to.
+     */
+    @Volatile
+    private var lastOrder: BizOrderServingManager.BizOrder? = null
+
     override fun register(listener: BizOrderServingManager.TravelServingStateChangedListener) {
         servingListeners.add(listener)
+        if (replayOnRegister && travelling) {
+            listener.onTravelBegin()
+        }
     }
 
     override fun unregister(listener: BizOrderServingManager.TravelServingStateChangedListener) {
@@ -68,6 +104,7 @@
 
     override fun register(listener: BizOrderServingManager.OrderOrStateChangedListener) {
         orderListeners.add(listener)
+        lastOrder?.let { listener.onOrderOrStateChanged(it) }
     }
 
     override fun unregister(listener: BizOrderServingManager.OrderOrStateChangedListener) {
@@ -77,12 +114,20 @@
     /**
      * One flag drives both callbacks: true calls onTravelBegin and false calls onTravelEnd.
      */
-    fun changeTravel(begun: Boolean) = servingListeners.forEach { if (begun) it.onTravelBegin() else it.onTravelEnd() }
+    fun changeTravel(begun: Boolean) {
+        travelling = begun
+        servingListeners.forEach { if (begun) it.onTravelBegin() else it.onTravelEnd() }
+    }
 
     /**
      * Each order listener gets the same order object; this manager never reads its status.
      */
-    fun changeOrder(order: BizOrderServingManager.BizOrder) = orderListeners.forEach { it.onOrderOrStateChanged(order) }
+    fun changeOrder(order: BizOrderServingManager.BizOrder) {
+        if (replayOnRegister) {
+            lastOrder = order
+        }
+        orderListeners.forEach { it.onOrderOrStateChanged(order) }
+    }
 }
 
 class TtsStateService : TtsService {
